The call-to-action button on a native ad can only be drawn one way: an outline and text in the header color over the window background color. On a busy screen that reads as a secondary control, and a screen that wants the button to stand out has no supported way to ask for it. Let each ad view choose a solid button instead, in the current theme's colors, switchable at any time and kept across theme changes. Outlined stays the default. The label must always remain readable, and one ad's choice must not affect another's button.

Today applyTheme gives the call-to-action a single look. The text takes the blue header color, and when the background is a GradientDrawable it gets a 2dp stroke in that same color over a fill in the window background color. Nothing in the holder lets a caller vary this. A caller who recolors the button from outside loses that work the next time applyTheme runs, because the method writes the text color, and on a GradientDrawable background the stroke and fill, without consulting any caller's choice. So the choice has to live in the holder, where applyTheme can consult it.

I want a boolean on the holder and a public setter, setCallToActionFilled. The alternative is letting callers pass in arbitrary button colors, but fixed colors go stale when the theme changes, and each caller would have to look them up again. A solid style can be built from the two colors the method already reads: the header color becomes the fill and the window background color becomes the text. It is the outlined pair swapped, so the contrast between label and fill is the same as before in any theme, light or dark.

Take a theme where the header color is 0xFF3A95D5 and the window background is 0xFFFFFFFF. Under the present lines the button always ends up with blue text, a blue stroke and a white fill. Under the new lines a holder that never touches the option gets exactly those three values. A holder with the option on gets white text, a blue stroke and a blue fill. I keep the stroke in both styles at the same width, so switching changes only colors and not the drawn shape.

The label needs care when the background is some other drawable class. The present code sets the text color regardless, but restyles the background only if it is a GradientDrawable. If I switched the text on the flag alone, a ripple or a bitmap background would keep its own colors while the text turned to the window background color, possibly white on white. So the solid style applies only when the flag is on and the background really is a GradientDrawable; otherwise the text stays in the header color, as now. That means reading the background before setting the text color, a harmless reordering.

The less obvious problem is shared drawable state. Drawables inflated from one resource share their constant state until mutate is called, and setColor on a GradientDrawable writes into that state. While every holder writes the same colors this goes unnoticed. Once two holders can differ, a solid one could repaint an outlined one's fill while the outlined text color stays put, leaving blue text on blue. Calling mutate before the stroke and fill are set gives each button its own state, and repeated calls on the same drawable do nothing further. The one side effect is that a button that has not been through applyTheme yet no longer picks up colors another holder wrote; it shows the resource's colors until its own call.

The setter should take effect at once, so it calls applyTheme when the value changes and returns early when it does not. This refreshes the other themed colors too, which is harmless, since they come from the current theme anyway. Because the flag is stored, a later applyTheme after a theme switch keeps the chosen style with the new colors. Like applyTheme, it belongs on the UI thread.

The class comment should mention the two styles, and the comment above the background restyling, which describes only the outlined result, has to cover both.

A test should pin the default text color, then turn the option on and check that the text becomes the window background color, and turn it off to see the header color return. It should also cover a non-gradient background with the option on, where the text must stay in the header color, and two holders with opposite settings themed one after the other, where neither fill may change the other's.

@@ -3,6 +3,8 @@
  * headline, body, icon and call-to-action views with the NativeAdView. The Mobile Ads SDK uses
  * these registered views to track impressions and clicks. applyTheme recolors those views and the
  * rounded background from the current theme; calling it again picks up changed theme colors.
+ * The call-to-action is drawn as an outlined button unless setCallToActionFilled asks for a
+ * solid one.
  */
 package ads2;
 
@@ -33,6 +35,8 @@
     public final ShapeDrawable backgroundDrawable;
     // The ad bound to the view, destroyed when the view lets it go.
     public com.google.android.gms.ads.nativead.NativeAd ad;
+    // Whether applyTheme draws the call-to-action as a solid button instead of an outlined one.
+    private boolean callToActionFilled;
 
     public NativeAdHolder(Context context) {
         // The mirrored layout is picked from LocaleController.isRTL at construction; a later
@@ -48,6 +52,19 @@
         backgroundDrawable = Theme.createRoundRectDrawable(AndroidUtilities.dp(40.0f), Theme.getColor(null, Theme.key_windowBackgroundWhite, false));
     }
 
+    /**
+     * Chooses between a solid and an outlined call-to-action button; outlined is the default.
+     * A change is shown at once and kept by later applyTheme calls. The solid style needs a
+     * GradientDrawable background; with any other background the button keeps its outlined colors.
+     */
+    public final void setCallToActionFilled(boolean filled) {
+        if (callToActionFilled == filled) {
+            return;
+        }
+        callToActionFilled = filled;
+        applyTheme();
+    }
+
     public final void applyTheme() {
         NativeAdView adView = nativeAdView;
         backgroundDrawable.getPaint().setColor(Theme.getColor(null, Theme.key_windowBackgroundWhite, false));
@@ -58,13 +75,22 @@
             ((TextView) adView.findViewById(R.id.native_ad_body)).setTextColor(Theme.getColor(null, Theme.key_windowBackgroundWhiteGrayText, false));
             ((TextView) adView.findViewById(R.id.native_ad_sponsored)).setTextColor(Theme.getColor(null, Theme.key_windowBackgroundWhiteBlackText, false));
             TextView cta = adView.findViewById(R.id.native_ad_cta_view);
-            cta.setTextColor(Theme.getColor(null, Theme.key_windowBackgroundWhiteBlueHeader, false));
+            int accentColor = Theme.getColor(null, Theme.key_windowBackgroundWhiteBlueHeader, false);
+            int surfaceColor = Theme.getColor(null, Theme.key_windowBackgroundWhite, false);
             Drawable bg = cta.getBackground();
+            // The text may take the window background color only when the fill behind it can be
+            // recolored too, otherwise it could become unreadable.
+            boolean filled = callToActionFilled && bg instanceof GradientDrawable;
+            cta.setTextColor(filled ? surfaceColor : accentColor);
             // The call-to-action background is restyled only when it is a GradientDrawable: a 2dp
-            // stroke in the header color over the window background color.
+            // stroke in the header color over the window background color, or over the header
+            // color when filled.
             if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setStroke(AndroidUtilities.dp(2.0f), Theme.getColor(null, Theme.key_windowBackgroundWhiteBlueHeader, false));
-                ((GradientDrawable) bg).setColor(Theme.getColor(null, Theme.key_windowBackgroundWhite, false));
+                // Drawables inflated from one resource share their state; detach this one so that
+                // holders with different styles do not repaint each other.
+                bg.mutate();
+                ((GradientDrawable) bg).setStroke(AndroidUtilities.dp(2.0f), accentColor);
+                ((GradientDrawable) bg).setColor(filled ? accentColor : surfaceColor);
             }
             cta.invalidate();
             ((TextView) adView.findViewById(R.id.native_ad_icon_text)).setTextColor(Theme.getColor(null, Theme.key_windowBackgroundWhiteBlueHeader, false));
